A login attempt can end with no usable outcome. If the connection drops while the server's answer is still arriving, the loading dialog stays up and no message appears. If the server reports success but the data or the student is missing or null, or if a field such as error or token is null, the app crashes. Every attempt should end either on the web page or with the dialog gone and a message, and an unusable answer must save nothing. A null token or domain should count as absent. Registration reads its answers through the same check and should benefit too.

The flow promises that each outcome returns to the main thread, where the dialog is hidden and, on success, the login is saved and the web page opens. That holds for a request that fails outright and for a well-formed answer. It does not hold for what lies between: an answer that starts to arrive and breaks off, and an answer that parses as JSON but does not have the expected shape. Both come from the same habit of trusting the server's reply once it has begun.

The first gap is in onResponse. It reads the body with response.body().string() and lets the IOException escape through its throws clause. OkHttp treats onResponse as the final callback, so an exception thrown there is not turned into a call to onFailure. The line that posts onResult is never reached either. Nothing goes to the main thread, and the loading dialog that the header describes stays up with nobody left to hide it.

Take a response that announces 400 bytes and whose connection closes after 100. Headers are in, so onResponse runs, and string() throws because the stream ends early. Under the present lines that is the end of the attempt: no toast, no hidden dialog. With the exception caught at the read and handed to onFailure, the same input takes the path of any other lost connection, which is what it is from the user's side.

I prefer calling onFailure to posting a second copy of the failure handling. The two cases mean the same thing, and one path keeps them from drifting apart. The catch has to return afterwards, so that onResult is not posted as well. The body variable is assigned once and the catch leaves the method, so the lambda can still capture it. The throws clause then has no purpose on this override and can go.

The second gap is in answer. Parsing sits inside a try, but the checks on is_success and error come after it. has returns true for a field whose value is JSON null, and getAsInt or getAsString on such a value throws. onResult is posted to the main thread, so an exception from these checks is uncaught there and brings the app down, although the same method already has a network toast for a body that it cannot parse.

A concrete case is {"is_success":0,"error":null}. Today has("error") is true, getAsString throws UnsupportedOperationException, and the app dies instead of reporting a refused login. Under the new reading, null counts as absent, so the body gives the same empty message that a missing error field gives now. The ordinary refusal {"is_success":0,"error":"x"} still toasts x, and an is_success of 1 still returns the object to the caller.

Moving those checks into the existing try also covers values of the wrong kind. An is_success of "yes" fails as a number, and an error that is an object cannot be read as text; both then end in the network toast. I considered showing the error text even when is_success is unreadable, but such an answer does not follow the contract at all, and the method already treats a body that it cannot make sense of in exactly this way.

RegisterHandler calls answer as well, so its signature and its meaning have to stay: an object on success, otherwise a toast and null. Only bodies that used to throw behave differently, and for those it now gets the null that it must already handle for a refusal. I do not put the login's data checks into answer, because registration replies may well carry no student, and a stricter shared check could reject answers that are fine there.

The third gap is in onResult after the success check. getAsJsonObject("data") gives null when the field is missing and fails on a cast when it is JSON null. A missing student makes Gson return null, and the getters called on it then throw. So {"is_success":1} passes answer and crashes at data.get. It should end in the network toast instead, since the app has a claim of success but nothing to log in with.

I could let the null pointer happen and catch it, since RuntimeException is caught anyway. I would rather check that data and student are objects and throw a JsonParseException that names the field, because the condition is then stated in the code and not left to an accident. The catch still has to be broad, as Gson throws its own exceptions when a field inside the student has the wrong type. All the reading finishes before the page is chosen and anything is stored, so a bad answer leaves no half-saved login.

Token and domain keep their order of preference: the field in data first, the student's second. The one difference is null. With data holding "token":null and a student whose token is "abc", the present test sees the field and throws, while the new reading falls back to "abc". An empty string in data is still taken as it stands, because it is taken today and I have no ground to reinterpret it. I also do not add a rule that a token must exist; that would be a new policy about what a login is.

The tests already point apiUrl at a server of their own, so these bodies should be easy to feed in. They should pin a truncated body, which must hide the dialog and show the network message; a success without data, with null data and with a null student, none of which may save a login or open the page; and a null token that falls back to the student's. For answer, a null error and a textual is_success are worth fixing in place, next to one plain success and one plain refusal that guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs login for Act_Login: login checks the inputs, shows the loading dialog and posts the form;
- * both outcomes come back to the main thread, where the dialog is hidden and, on success, onResult
- * saves the login and opens the web page. RegisterHandler reuses answer and apiUrl.
+ * every outcome comes back to the main thread, where the dialog is hidden and, on success, onResult
+ * saves the login and opens the web page. An answer that breaks off or lacks its data ends in the
+ * network toast, with nothing saved. RegisterHandler reuses answer and apiUrl.
  */
 package b.m.b.f;
 
@@ -13,7 +14,9 @@
 import b.m.b.g.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.main.online.bean.BeanLogin;
 import com.main.online.view.activity.Act_Login;
@@ -29,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 登录：邮箱和密码交给 api/app/1/login，成功后保存登录信息并打开网页页面，失败时提示服务器给的原因
+ * 登录：邮箱和密码交给 api/app/1/login，成功后保存登录信息并打开网页页面，失败时提示服务器给的原因；
+ * 应答中断或缺少内容时给出网络提示，不保存任何信息
  */
 public class LoginPresenter {
 
@@ -74,9 +78,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, off the main thread, and can be read only once.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has called onResponse, so a connection
+                    // lost inside the body is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
                 main.post(() -> onResult(body));
             }
         });
@@ -84,22 +96,40 @@
 
     /** The backend's answer when it reports success; else its error (or the network's) is toasted and null returned. */
     static JsonObject answer(String body) {
-        JsonObject json;
+        String error;
         try {
             // A body that is not a JSON object makes parsing or getAsJsonObject throw, which ends
-            // in the network toast.
-            json = JsonParser.parseString(body).getAsJsonObject();
+            // in the network toast. An is_success that is no number, or an error that is no text,
+            // ends there too.
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement success = json.get("is_success");
+            if (success != null && !success.isJsonNull() && success.getAsInt() == 1) {
+                return json;
+            }
+            // For example, {"is_success":1,...} passes; {"is_success":0,"error":"x"} toasts x; with
+            // no error field, or a null one, an empty message is toasted.
+            error = text(json, "error", "");
         } catch (RuntimeException e) {
             ToastUtils.showToast(R.string.WaitingForNetwork);
             return null;
         }
-        // For example, {"is_success":1,...} passes; {"is_success":0,"error":"x"} toasts x; with no
-        // error field, an empty message is toasted.
-        if (!json.has("is_success") || json.get("is_success").getAsInt() != 1) {
-            ToastUtils.showToast(json.has("error") ? json.get("error").getAsString() : "");
-            return null;
+        ToastUtils.showToast(error);
+        return null;
+    }
+
+    /** The named field as text, or the fallback when the field is missing or null. */
+    private static String text(JsonObject json, String name, String fallback) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /** The object in the named field; throws when the field is missing, null or something else. */
+    private static JsonObject object(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonParseException("No object in field " + name);
         }
-        return json;
+        return value.getAsJsonObject();
     }
 
     private void onResult(String body) {
@@ -108,11 +138,20 @@
         if (json == null) {
             return;
         }
-        JsonObject data = json.getAsJsonObject("data");
-        BeanLogin.StudentBean student = new Gson().fromJson(data.get("student"), BeanLogin.StudentBean.class);
-        // token and domain prefer the fields in data and fall back to the student's.
-        String token = data.has("token") ? data.get("token").getAsString() : student.getToken();
-        String domain = data.has("domain") ? data.get("domain").getAsString() : student.getDomain();
+        BeanLogin.StudentBean student;
+        String token;
+        String domain;
+        try {
+            // Everything is read before anything is saved, so an unusable answer leaves no trace.
+            JsonObject data = object(json, "data");
+            student = new Gson().fromJson(object(data, "student"), BeanLogin.StudentBean.class);
+            // token and domain prefer the fields in data and fall back to the student's.
+            token = text(data, "token", student.getToken());
+            domain = text(data, "domain", student.getDomain());
+        } catch (RuntimeException e) {
+            ToastUtils.showToast(R.string.WaitingForNetwork);
+            return;
+        }
         // With no student url_mobile, the domain becomes the page; for example, domain d saves
         // url_mobile d.
         String page = TextUtils.isEmpty(student.getUrlMobile()) ? domain : student.getUrlMobile();
